CellStyle declares FORMAT and INFORMAT as cell properties and knows what type each one holds, but it gives no typed way to work with either. Code that wants a style to carry a data formatter or a parser has to go through the generic property bag by key, cast on the way out, and gets no compile-time check on the way in. Please let callers read, assign, test for and clear both properties directly on the style, the way they can for foreground color, with null refused on assignment. Existing keys and stored values must keep working unchanged.

The class declares two property names that deal with data rather than appearance. FORMAT, with the key "format", defines the data formatter used in writing out text, and INFORMAT, with the key "informat", defines the data parser used in reading in new values. Both are public constants, so they are plainly meant to be used from outside. What is missing is anything on the style itself that speaks in terms of them.

The neighbouring properties show what a caller expects. FOREGROUND_COLOR has an unsetForegroundColor that removes the key, and its comment points to a getter and an is-set query. HORIZONTAL_JUSTIFICATION has the same arrangement. A caller who wants to left-justify cells writes setHorizontalJustification with a constant and is done. A caller who wants to format those same cells has no equivalent call and must fall back on the inherited generic access with the FORMAT key.

That fallback costs something. Generic access takes any object, so putting a plain String such as "dollar8.2" under FORMAT compiles without complaint, and the mistake only surfaces later, wherever some other piece of code casts the value to what it really needs. Reading has the mirror problem: every reader has to know the right type and repeat the cast. The one place that states the type is getPropertyClass, and it does so through a class name in a string, which helps a property editor at run time but does nothing for the compiler.

The type itself is not in doubt. getPropertyClass loads com.ralnoro.util.transforms.TransformInterface for FORMAT, and the same name again for INFORMAT. So the typed methods should accept and return TransformInterface, and I need an import for it next to the existing com.ralnoro imports. Picking a narrower type, or a different one for each property, would contradict what the class already tells its own tools.

I want four operations per property, matching the foreground color family: getFormat, setFormat, isFormatSet and unsetFormat, then getInformat, setInformat, isInformatSet and unsetInformat. The names follow directly from the keys. I keep "informat" as one word, because the key is "informat", and a bean-style name derived from getInformat lands on exactly that string. Spelling it with an inner capital would produce a property name that no longer agrees with the key.

The main design question is null. One option is to let setFormat(null) store null, another is to treat it as a request to clear. Storing null is the worst of these, since the key would then be present while the getter returns null, and isFormatSet would answer true for a style that has no usable formatter. Treating null as clear hides a second meaning inside a setter when unsetFormat says the same thing openly. I go with refusal through nonNullSet, the helper the class already has for object values that may not be null, so the new setters throw NullPointerException and leave the bag alone.

The getters have to do something sensible when nothing is set. For a primitive property there is no value to hand back, but a transform is an object, so null is a natural answer and needs no special branch. A caller who cares about the difference between unset and set asks isFormatSet, which looks at whether the key is present and not at the value. That distinction still matters, because somebody can put a null under the key through the generic route; in that case isFormatSet is true and getFormat is null, and I think it is right that the query reports what the bag really holds.

Take a concrete sequence with some transform t. Today there is no setFormat to call, so code that writes style.setFormat(t) does not compile, and the same goes for style.getFormat(). With the new methods, setFormat(t) stores t under "format", isFormatSet() gives true, and getFormat() gives back the same t. After unsetFormat(), isFormatSet() gives false and getFormat() gives null. INFORMAT behaves the same way under its own key, and a call on one never touches the other.

The second input worth following is the bad String. Passing "dollar8.2" to setFormat is now a compile error, which is the whole point. The generic route still accepts it, because I leave that alone; a later getFormat() then fails with a ClassCastException at the cast. I do not try to soften that, since returning null for a value of the wrong type would disguise a real mistake as an unset property.

I considered checking more in the setters, in the way an integer property needs its range validated. There is nothing to range-check here: any implementation of TransformInterface is as acceptable as any other as far as the style is concerned, and whether a particular transform suits the data in the cell is a matter for whoever applies it. I also considered a single method that assigns formatter and parser together. They are often a pair, but a read-only table needs only the first, so two independent properties fit better than a combined call.

What getPropertyClass returns must not move. I know that the appearance customizer calls it with a literal, "foregroundColor", and other code probably does the same with other names, so I only put a short comment in the FORMAT and INFORMAT branches saying that the typed methods depend on the same type. If somebody later changes the class name in one of those branches, the comment tells them the accessors have to follow. The comments on the two constants get a sentence naming the accepted type as well, because that is where a reader first looks.

Compatibility is straightforward, since everything here is additional. The keys "format" and "informat" are the ones already declared, so a value put in through the generic route is found by the new getter, and a value stored by the new setter is found by existing generic readers. One thing does become noticeable: tools that discover properties from getter and setter pairs will now see format and informat on the style. That is probably welcome, but any customizer that builds its list that way still has to be checked. Any subclass that already defines a getFormat with a different return type would also clash, and that is worth a quick search.

For placement I follow the order of the file. The format methods go right after unsetForegroundColor and before the justification group, and the informat methods go right after unsetHorizontalJustification, which keeps both in alphabetical position by property name. The comments cross-refer, so somebody reading about the formatter learns that there is a separate parser property and does not assume that one transform serves both directions.

A test should pin a few things per property. A fresh style reports unset and returns null; after assignment it returns the same instance and reports set; after unsetting it is back to the start. Assigning null throws NullPointerException, and a formatter assigned before that is still there afterwards. Assigning only the formatter leaves isInformatSet false. Last, a transform stored generically under CellStyle.FORMAT comes back from getFormat, and getPropertyClass still gives TransformInterface for both constants, so the typed and untyped views cannot drift apart unnoticed.

@@ -5,6 +5,7 @@
 import com.ralnoro.geometry.HorizontalOrientation;
 import com.ralnoro.geometry.VerticalOrientation;
 import com.ralnoro.measures.Length;
+import com.ralnoro.util.transforms.TransformInterface;
 
 import java.awt.Color;
 
@@ -37,9 +38,9 @@
     public static final String BOTTOM_MARGIN = "bottomMargin";  /** A cell property which defines the bottom margin for a cell. */
     public static final String FONT_STYLE = "fontStyle";   /** A cell property which defines the font style of the cells. */
     public static final String FOREGROUND_COLOR = "foregroundColor";   /** A cell property which defines the default foreground (i.e., text) color of the cells. */
-    public static final String FORMAT = "format";   /** A cell property which defines the data formatter used in writing out text. */
+    public static final String FORMAT = "format";   /** A cell property which defines the data formatter used in writing out text.  The valid values are objects implementing TransformInterface. */
     public static final String HORIZONTAL_JUSTIFICATION = "horizontalJustification";   /** A cell property which defines the horizontal justification of the text within the cells.  The valid values are those defined by the HorizontalOrientation class. */
-    public static final String INFORMAT = "informat";   /** A cell property which defines the data parser used in reading in new values. */
+    public static final String INFORMAT = "informat";   /** A cell property which defines the data parser used in reading in new values.  The valid values are objects implementing TransformInterface. */
     public static final String BORDER_STYLE = "borderStyle";   /** A cell property which defines the border style of the cells. */
     public static final String LEFT_MARGIN = "leftMargin";   /** A cell property which defines the left margin for a cell. */
     public static final String OPACITY = "opacity";   /** A cell property which defines the opacity of the cell. Valid values are OPAQUE, TRANSPARENT and SEMI_TRANSPARENT. */
@@ -404,6 +405,47 @@
         remove(FOREGROUND_COLOR);
     }
     /**
+    Gets the FORMAT cell property.
+
+    @return   The transform used in writing out text, or null if it is not set
+    @see        #setFormat
+    @see        com.ralnoro.util.transforms.TransformInterface
+    @see        com.ralnoro.table.CellStyle#getInformat
+    */
+    public TransformInterface getFormat() {
+        // Returns null when unset.
+        return (TransformInterface)get(FORMAT);
+    }
+    /**
+    Sets the FORMAT cell property.
+    @see #getFormat
+    @param format The transform used in writing out text.  The value of format may not be null
+    @see        com.ralnoro.util.transforms.TransformInterface
+    @see        com.ralnoro.table.CellStyle#setInformat
+    */
+    public void setFormat(TransformInterface format) {
+        // Null is rejected; use unsetFormat to clear.
+        nonNullSet(FORMAT, format);
+    }
+    /**
+    Determine whether the FORMAT has been explicitly set either by
+    setFormat or by other means.
+    @see #getFormat
+    @see #unsetFormat
+    @return True if it has been set, else false
+    */
+    public boolean isFormatSet() {
+        return containsKey(FORMAT);
+    }
+    /**
+    Unsets the FORMAT property of the cell style.
+    @see #getFormat
+    @see #isFormatSet
+    */
+    public void unsetFormat() {
+        remove(FORMAT);
+    }
+    /**
     Gets the HORIZONTAL_JUSTIFICATION cell property.
 
     @see        com.ralnoro.geometry.HorizontalOrientation
@@ -444,6 +486,47 @@
     */
     public void unsetHorizontalJustification() {
         remove(HORIZONTAL_JUSTIFICATION);
+    }
+    /**
+    Gets the INFORMAT cell property.
+
+    @return   The transform used in reading in new values, or null if it is not set
+    @see        #setInformat
+    @see        com.ralnoro.util.transforms.TransformInterface
+    @see        com.ralnoro.table.CellStyle#getFormat
+    */
+    public TransformInterface getInformat() {
+        // Returns null when unset.
+        return (TransformInterface)get(INFORMAT);
+    }
+    /**
+    Sets the INFORMAT cell property.
+    @see #getInformat
+    @param informat The transform used in reading in new values.  The value of informat may not be null
+    @see        com.ralnoro.util.transforms.TransformInterface
+    @see        com.ralnoro.table.CellStyle#setFormat
+    */
+    public void setInformat(TransformInterface informat) {
+        // Null is rejected; use unsetInformat to clear.
+        nonNullSet(INFORMAT, informat);
+    }
+    /**
+    Determine whether the INFORMAT has been explicitly set either by
+    setInformat or by other means.
+    @see #getInformat
+    @see #unsetInformat
+    @return True if it has been set, else false
+    */
+    public boolean isInformatSet() {
+        return containsKey(INFORMAT);
+    }
+    /**
+    Unsets the INFORMAT property of the cell style.
+    @see #getInformat
+    @see #isInformatSet
+    */
+    public void unsetInformat() {
+        remove(INFORMAT);
     }
     /**
     Gets the LeftMargin of the cell.
@@ -852,6 +935,7 @@
                 propClass = colorClass = classForName("java.awt.Color");
             }
         } else if (property == FORMAT) {
+            // Must stay the type that getFormat and setFormat use.
             propClass = GlobalInfoTable._loadClass("com.ralnoro.util.transforms.TransformInterface");
         } else if (property == HORIZONTAL_JUSTIFICATION) {
             propClass = integerClass;
@@ -859,6 +943,7 @@
                 propClass = integerClass = classForName("java.lang.Integer");
             }
         } else if (property == INFORMAT) {
+            // Must stay the type that getInformat and setInformat use.
             propClass = GlobalInfoTable._loadClass("com.ralnoro.util.transforms.TransformInterface");
         } else if (property == LEFT_MARGIN) {
             propClass = GlobalInfoTable._loadClass("com.ralnoro.measures.Length");
